In the full-screen attachment viewer, zooming into a picture and then swiping away leaves that picture zoomed in when the user swipes back to it, but only if they went one page away. If they go two or more pages away, the same picture comes back fitted to the screen. So whether a page reappears zoomed depends on how far the user swiped, which feels random and makes it easy to lose track of the picture as a whole. Every picture should show fitted to the screen whenever its page becomes the current one again.

The viewer hands the support ViewPager an inner adapter. For each position, that adapter creates a fresh PhotoView and sets it zoomable with FIT_CENTER. It loads the attachment into the view with Picasso, adds the view to the container and returns it as the page object. When the pager drops a page, destroyItem removes that view again. Nothing else touches a page after it is created, and in particular nothing ever touches its zoom.

The pager does not destroy a page as soon as it leaves the screen. By default it keeps one page on each side of the current one attached. A PhotoView that stays attached keeps its zoom matrix, so the scale the user pinched to is still there when the page is scrolled back in. A page that falls further away goes through destroyItem and is later rebuilt by instantiateItem as a brand-new PhotoView at its normal fitted scale. The visible behaviour therefore depends on the offscreen distance and not on anything the user meant to do.

Here is an example with three attachments, opened at position 0. The user pinches image 0 to about 2.5x and swipes to image 1. Page 0 is still one step away, so it stays attached at 2.5x, and swiping back shows it still zoomed. Now suppose the user instead swipes 0, 1, 2 and then back 1, 0. Page 0 was two steps away while the user was on image 2, so it was destroyed and rebuilt, and it shows at 1x. The same gesture on the same picture gives two different results.

I want one rule: when a page becomes the selected page, it shows fitted. The simplest place to enforce that is the moment a selection changes. At that point every attached page other than the newly selected one can be put back to its minimum scale. The pages that the pager rebuilds already start fitted, so with this rule a page comes back fitted whether it was kept or rebuilt.

I considered two other places for the reset. Resetting inside instantiateItem does nothing useful, because the kept pages are exactly the ones that are never instantiated again. Resetting the newly selected page as it arrives would make it visibly jump from zoomed to fitted while it slides in. Resetting the pages the user has just left avoids that jump, because they are off screen or sliding out when the reset happens. I also considered raising or lowering the offscreen limit. That only moves the distance at which the inconsistency appears and trades memory for it, so it fixes nothing.

To reach the pages that are still attached, the adapter has to remember them. I will keep a SparseArray from position to PhotoView inside the adapter. instantiateItem puts the view in under its position, and destroyItem takes it out. That keeps the map in step with what the container actually holds, and it never keeps a destroyed view alive. The comment on destroyItem currently says it only undoes the addView. I will widen it so it also says the page is forgotten there.

The activity needs a reference to the adapter to call the reset from a page-change listener. So onCreate keeps the adapter in a field instead of passing a new instance straight into setAdapter. After the start page is set, onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected asks the adapter to reset every live page except the selected position. I register the listener after setCurrentItem(startPosition) on purpose. The initial selection then does not trigger a pointless reset, since at that point no page has been zoomed yet.

The reset itself walks the SparseArray with keyAt and valueAt and skips the selected key. It only calls setScale on pages whose getScale differs from getMinimumScale. I pass false for animate, because the page is not the one the user is looking at and an animation would only spend frames. The scale check also covers a page whose image has not arrived from Picasso yet. Such a page is still at its initial scale, so it is left alone and no matrix work is done on a view that is still showing the placeholder.

Taps and the back button are untouched. The tap listener still finishes the activity with the fade, and onBackPressed still does what it does. URL building, placeholder and error images, page margin and the intent extras "imageUrlList" and "position" all stay as they are. That matters because at least two screens start this activity with an Intent built for ImageActivity, and they must keep working without changes.

There are a few edge cases. If the list has a single image, onPageSelected is probably never fired by swiping, and the map holds only the current page, so nothing happens. If the user flings quickly across several pages, onPageSelected may be called for intermediate positions. Each call only resets pages other than that position, and the final call leaves the landing page alone, so nothing the user can see gets reset. If a page is destroyed between two selections, its entry is already gone from the map, so the loop never touches a detached view.

Rotation needs a quick check. The ViewPager has an id, so it very likely restores its own current item, and after recreation all pages are built fresh at fitted scale. The new listener adds no state that would need saving. Because the listener and the map belong to this activity instance, no extra teardown in onDestroy is needed.

A test should open the viewer on three images at position 0 and zoom page 0 above its minimum scale. It should then select page 1 and assert that page 0 reports getMinimumScale while page 1's scale is untouched. A second case should select 1, then 2, then come back to 0, and check that page 0 is fitted on both paths, so the two routes from the example above now agree. A third case should confirm that selecting a page does not change the scale of the selected page itself, even if it was zoomed before the selection event.

@@ -8,6 +8,7 @@
 package com.synedex.wisdom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
     private List<VehicleAttachDataBean> imageList;
     private ViewPager viewPager;
     private int startPosition;
+    private ImagePagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +44,37 @@
         // A 15 dp gap between pages converted to pixels; at density 3 that is 45.
         int pageMargin = (int) (getResources().getDisplayMetrics().density * 15.0F);
         viewPager.setPageMargin(pageMargin);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
+        // Pages the pager keeps attached next to the current one remember their zoom, while pages
+        // further away are rebuilt fitted. Put every page other than the selected one back to its
+        // fitted size, so a page always comes back fitted however far the user swiped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.resetZoomExcept(position);
+            }
+        });
     }
 
     private class ImagePagerAdapter extends PagerAdapter{
+
+        // Pages currently attached to the pager, by position.
+        private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
+        void resetZoomExcept(int selectedPosition) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) == selectedPosition) {
+                    continue;
+                }
+                PhotoView page = livePages.valueAt(i);
+                // Pages that are not zoomed, including ones whose image has not loaded yet, stay as they are.
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -72,6 +100,7 @@
             Picasso.get().load(url).placeholder(R.drawable.default_attach_pic).error(R.drawable.default_attach_pic).into(photoView);
             photoView.setOnClickListener(v -> onCloseClick(v));
             container.addView(photoView);
+            livePages.put(position, photoView);
             return photoView;
         }
 
@@ -83,8 +112,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Undoes the addView done in instantiateItem for this page.
+            // Undoes the addView done in instantiateItem for this page and forgets the page, so a
+            // detached view is never reset or kept alive.
             container.removeView((View) object);
+            livePages.remove(position);
         }
     }
 
